The mob loot modifier stores its looting switch as an optional boolean. It is always filled when read from JSON and always unwrapped with a false default when written, so the optional adds nothing but unwrapping noise. The drop calculation also reads the looting modifier from the context up to four times and repeats the same "enabled and positive" condition in two separate ternaries. The aim is to hold the switch as a plain flag and express the bonus arithmetic once, without changing any drop count, drop chance or the JSON format. Code that builds the modifier with the optional form must keep working.

Today `looting` is an `Optional<Boolean>`. Nothing in the class ever needs the empty case. `read` always wraps the parsed value in `Optional.of`, and the value already defaults to false when the key is missing. `write` unwraps it again with `orElse(false)`. `doApply` checks `looting.isPresent() && looting.get()`. Empty and false mean the same thing in every one of these places, so the optional is a second way of saying false and carries no information of its own.

The arithmetic in `doApply` has the same kind of redundancy. `isLooting` is computed once, but it is then tested in two ternaries, `chanceModifier` and `countModifier`, each of which reads `context.getLootingModifier()` again. The count bonus is written as `getLootingModifier() + (count * getLootingModifier())`, which is just the level times `count + 1`. I can fold the condition into a single number. That number is the looting level when the flag is on and the modifier is positive, and 0 otherwise. Both modifiers then become plain expressions of that number, with no branches.

To compute the level I use `looting ? Math.max(context.getLootingModifier(), 0) : 0`. This reads the context only when the flag is set, which matches the short-circuit order of the current `&&` chain. The level is still computed before the `nextInt` roll, as `isLooting` is now, so the two random draws happen in the same order. A zero or negative modifier gives 0, which is exactly when `isLooting` is false today. `chanceModifier` becomes `lootingLevel / 100f`, which is `0.0f` in the disabled case, just as the literal `0` was. `countModifier` becomes `lootingLevel * (count + 1)`, which is also 0 there.

Here are two examples. With looting enabled, a looting modifier of 2 and a rolled count of 3, the current code gives a count bonus of `2 + 3 * 2 = 8` and a chance bonus of `0.02`. The new code gives `2 * (3 + 1) = 8` and `2 / 100f = 0.02`, so the stack is 11 in both cases. With the flag off and a modifier of 3, the current code gives `isLooting` false and both bonuses 0. The new code gives a level of 0 and the same zeros, so the stack is just `count`. The comment on the count bonus quotes the old expression, so I rewrite it in the new form. It keeps the same numbers and the same total of 11.

I keep the field as a plain `boolean`. One alternative would be to keep the optional and only tidy `doApply`. That would leave the wrap and unwrap in the serializer and the `isPresent` check, which is half the clutter. Another would be to remove the optional constructor entirely. That is not safe, because the constructor is `protected`. Subclasses or code in the same package could call it with an `Optional<Boolean>`. So the primary constructor takes a `boolean`, and the existing optional signature stays as an overload that delegates with `looting.orElse(false)`. For any non-null optional this gives exactly the behaviour it has today. Because that overload still uses `Optional`, the import stays.

The serializer then gets simpler on both sides. `read` passes the result of the `"looting"` lookup straight through, with the same key and the same false default. `write` adds the flag directly under `"looting"`. The JSON keys, value types and defaults do not change, so existing data packs read exactly as before and a written object still reads back to the same settings. The comment in `write` about matching keys stays true.

One edge case is an explicitly null optional passed to the old constructor. Today that fails later, in `doApply`, and with the delegation it fails during construction. A null `Optional` is not a legitimate argument, so I accept this. The `chance` comparison, the `min`/`max + 1` bounds and the rule that at most one stack is added are untouched.

A test should pin down several things. Looting disabled with a positive modifier should add only `count` items, at the base chance. Looting enabled with a modifier of 0 should do the same. Looting enabled with a modifier of 2 should add `count + 2 * (count + 1)` items, at `chance + 0.02`. The test should also check that a serializer round trip keeps `"looting"` both when it is true and when it is absent. Finally, the optional-based constructor should still produce the same drops as the boolean one, including for an empty optional.

No other file needs to change. The only shared surface is the constructor, and I keep its old signature as a working overload.

@@ -22,9 +22,9 @@
     private int min;
     private int max;
     private float chance;
-    private Optional<Boolean> looting;
+    private boolean looting;
 
-    protected MobLootModifier(LootItemCondition[] conditionsIn, Item item, int min, int max, float chance, Optional<Boolean> looting) {
+    protected MobLootModifier(LootItemCondition[] conditionsIn, Item item, int min, int max, float chance, boolean looting) {
         super(conditionsIn);
         this.item = item;
         this.min = min;
@@ -34,20 +34,26 @@
     }
 
     /**
+     * Kept for existing callers; an empty value disables the looting bonus.
+     */
+    protected MobLootModifier(LootItemCondition[] conditionsIn, Item item, int min, int max, float chance, Optional<Boolean> looting) {
+        this(conditionsIn, item, min, max, chance, looting.orElse(false));
+    }
+
+    /**
      * Adds at most one stack per call and never removes existing loot.
      */
     @NotNull
     @Override
     protected List<ItemStack> doApply(@NotNull List<ItemStack> generatedLoot, @NotNull LootContext context) {
-        // Bonuses apply only when enabled and the looting modifier is positive, so both modifiers
-        // are zero otherwise.
-        boolean isLooting = looting.isPresent() && looting.get() && context.getLootingModifier() > 0;
+        // The bonus level is the looting modifier only when enabled and positive, so both
+        // modifiers below are zero otherwise.
+        int lootingLevel = looting ? Math.max(context.getLootingModifier(), 0) : 0;
         // The upper bound is max + 1 so that max itself can be rolled.
         int count = context.m_78933_().nextInt(min, max + 1);
-        float chanceModifier = isLooting ? context.getLootingModifier() / 100f : 0;
-        // With looting 2 and a rolled count of 3, this gives 2 + 3 * 2 = 8, dropping 11 in total.
-        int countModifier = isLooting ? context.getLootingModifier() +
-                (count * context.getLootingModifier()) : 0;
+        float chanceModifier = lootingLevel / 100f;
+        // With looting 2 and a rolled count of 3, this gives 2 * (3 + 1) = 8, dropping 11 in total.
+        int countModifier = lootingLevel * (count + 1);
 
         // With looting 2, the chance rises by 0.02.
         if (context.m_78933_().nextFloat() <= chance + chanceModifier) {
@@ -63,7 +69,7 @@
             return new MobLootModifier(lootcondition, GsonHelper.m_13909_(object, "item"),
                     GsonHelper.m_13927_(object, "min"), GsonHelper.m_13927_(object, "max"),
                     GsonHelper.m_13915_(object, "chance"),
-                    Optional.of(GsonHelper.m_13855_(object, "looting", false)));
+                    GsonHelper.m_13855_(object, "looting", false));
         }
 
         @Override
@@ -74,7 +80,7 @@
             object.addProperty("min", instance.min);
             object.addProperty("max", instance.max);
             object.addProperty("chance", instance.chance);
-            object.addProperty("looting", instance.looting.orElse(false));
+            object.addProperty("looting", instance.looting);
             return object;
         }
     }
